Opening the second pairing step does more main-thread work than the screen needs. While the header settles, every layout pass queues its own delayed clean-up, although one is enough. The step page is put together twice for a known connectivity and only the second result is shown. The device JSON machinery is also set up afresh when Next is tapped, just as the user expects the next screen. Please cut this repeated work so the step opens and advances with less effort. The padding, the chosen image and the data handed to the next screen must stay as they are.

The work on this screen that repeats is all on the main thread, and it falls at the two moments a user notices: when the pairing step opens and when Next is tapped. I want to remove what is done more than once without altering what the screen shows or passes on. Three spots stand out: the global layout listener on the header, the HTML built in setSteps, and the Gson instances on either side of the flow.

The listener is the hottest of the three, because the framework decides how often it runs. Each onGlobalLayout call sets the header padding, then creates a Handler and posts a lambda that removes the listener 500 ms later. Nothing remembers that a removal is already pending, so every pass inside that window queues another one. Take passes at 0, 40 and 120 ms after the first layout. Today that means three Handler objects and three queued removals, due at 500, 540 and 620 ms. The first one detaches the listener and the other two wake the main looper to remove something already gone.

The cure is a boolean held by the listener object itself. The first pass sets it and posts the removal; later passes set the padding and return. In the same example only the removal at 500 ms is queued, so the listener goes away at the same moment as before. Keeping the flag inside the anonymous object ties it to the listener it describes, and since it is touched only from layout callbacks on the main thread it needs no synchronisation.

I considered detaching on the first pass, which would be cheaper still. The existing comment says the listener can fire several times before its deferred removal, and the delay looks deliberate: Constants.getStatusBarHeight probably can give a different answer once the window has settled. I would have to check that helper before relying on the first value. So I keep calling it on every pass and keep the 500 ms window, and the header still follows the latest height for as long as it does now. The saving comes only from the surplus posts.

In setSteps the cost is smaller but plainly wasted. The method first builds a whole page around wifiStep2ImageUrl, then, for the WIFI ordinal, builds exactly the same page again, and for the GSM ordinal builds a second page around gsmStep2ImageUrl and drops the first. The only thing that varies is the URL, so I choose the URL first and build the page once.

Suppose the Wi-Fi image is a.png and the GSM image is b.png. With the WIFI ordinal the present code produces the a.png page twice and loads the second copy; with GSM it produces the a.png page, then the b.png page, and loads the latter. Afterwards WIFI gives one a.png page and GSM one b.png page, with identical markup. A null connectivity, or an ordinal matching neither constant, falls to the Wi-Fi image today, and comparing only against the GSM ordinal keeps that. Comparing a null Int? with an Int is simply false, so the separate null check is no longer needed. A null URL still ends up as the text null in the src attribute, as it does at present.

The JSON side is about the tap on Next. setup parses the device with one Gson, and the click handler creates another to write it back out. A Gson keeps the type adapters it has worked out, so the second instance has to inspect AddDeviceModel by reflection again, right when the next activity should be starting. One instance held by the activity can do both, and the adapter found while reading is there for writing. Both are built with the default constructor, so the JSON written is the same.

It would be quicker still to forward the incoming string untouched. I leave that alone, because the string could contain fields AddDeviceModel does not hold, or explicit nulls that Gson omits when writing, and WifiConnectionStepTwoActivity would then receive something different. While touching the parse I also drop the anonymous TypeToken subclass. AddDeviceModel takes no type arguments, so its class tells Gson all it needs, and the import goes with it. I name the field deviceGson rather than plain gson, to avoid any clash with a member RootActivity might have.

Nothing changes for callers. PairingActivity starts this screen with an Intent for its class, and AddDeviceTest builds it through Robolectric; both depend on the class and its extras, which keep their names and meaning. No lifecycle step moves either, apart from the Gson now being created together with the activity object instead of during setup.

A test should pin the behaviour rather than the saving. It can open the screen with each connectivity ordinal and an out-of-range one and check which image URL reaches the WebView, then click Next and check that the device extra parses to the same values and the connectivity is equal. For the listener, it can trigger several layout passes, advance the main looper past 500 ms, and check that a further pass no longer touches the header padding.

@@ -20,7 +20,6 @@
 import com.app.devices_screen.utils.DeviceCurrentConnectivity
 import com.app.utils.Constants
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class PairingTwoActivity : RootActivity() {
 
@@ -36,6 +35,13 @@
     private var wifiStep2ImageUrl: String? = null
     private var gsmStep2ImageUrl: String? = null
 
+    /**
+     * Reads the device in setup and writes it again for the next screen. Gson keeps the type
+     * adapters it has built, so sharing one instance spares the Next tap a second reflective
+     * look at AddDeviceModel.
+     */
+    private val deviceGson = Gson()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPairingTwoBinding.inflate(layoutInflater)
@@ -47,12 +53,19 @@
     {
         binding.llHeader.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
+                private var removalScheduled = false
+
                 override fun onGlobalLayout()
                 {
                     // The listener can fire several times before its deferred removal, so the
                     // padding is set rather than added, which keeps the top inset equal to the
                     // status bar height instead of letting it grow.
                     binding.llHeader.setPadding(0, Constants.getStatusBarHeight(this@PairingTwoActivity), 0, 0)
+
+                    // One removal is enough, so only the first pass posts it; later passes just
+                    // refresh the padding.
+                    if (removalScheduled) return
+                    removalScheduled = true
                     Handler(Looper.getMainLooper())
                         .postDelayed({
                             binding.llHeader.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -64,12 +77,7 @@
         if (intent != null)
         {
             val device = intent.getStringExtra("device")
-            val type = object : TypeToken<AddDeviceModel>() {}.type
-            mDevice =
-                Gson().fromJson(
-                    device,
-                    type
-                )
+            mDevice = deviceGson.fromJson(device, AddDeviceModel::class.java)
 
             deviceType = mDevice.deviceType
             wifiStep2ImageUrl = mDevice.wifiStep2Image
@@ -86,25 +94,19 @@
 
     private fun setSteps()
     {
-        // Starts from the Wi-Fi image so that a null or unrecognised ordinal still shows a
-        // picture; only the GSM ordinal switches to gsmStep2ImageUrl, and the WIFI branch below
-        // rebuilds the same page.
-        var htmlData = "<html><body align='center'><div style='position: relative; width: 100%; height: 100%'><img style='width: 100%; height: 100%; object-fit: contain' src='$wifiStep2ImageUrl'></div></body></html>"
-
-        if (currentConnectivity != null)
-        {
-            when (currentConnectivity)
+        // Only the GSM ordinal switches to gsmStep2ImageUrl; the WIFI ordinal, a null and an
+        // unrecognised ordinal all show the Wi-Fi image. The URL is chosen first so that the page
+        // is built once.
+        val stepImageUrl =
+            if (currentConnectivity == DeviceCurrentConnectivity.GSM.ordinal)
             {
-                DeviceCurrentConnectivity.WIFI.ordinal ->
-                {
-                    htmlData = "<html><body align='center'><div style='position: relative; width: 100%; height: 100%'><img style='width: 100%; height: 100%; object-fit: contain' src='$wifiStep2ImageUrl'></div></body></html>"
-                }
-                DeviceCurrentConnectivity.GSM.ordinal ->
-                {
-                    htmlData = "<html><body align='center'><div style='position: relative; width: 100%; height: 100%'><img style='width: 100%; height: 100%; object-fit: contain' src='$gsmStep2ImageUrl'></div></body></html>"
-                }
+                gsmStep2ImageUrl
             }
-        }
+            else
+            {
+                wifiStep2ImageUrl
+            }
+        val htmlData = "<html><body align='center'><div style='position: relative; width: 100%; height: 100%'><img style='width: 100%; height: 100%; object-fit: contain' src='$stepImageUrl'></div></body></html>"
 
         // Wrapping the URL in an inline HTML page lets object-fit: contain scale the image to the
         // WebView without distortion, and the transparent background lets the activity layout show
@@ -119,8 +121,7 @@
 
             // Launch Next activity
             val intent = Intent(this, WifiConnectionStepTwoActivity::class.java)
-            val gson = Gson()
-            intent.putExtra("device", gson.toJson(mDevice))
+            intent.putExtra("device", deviceGson.toJson(mDevice))
             intent.putExtra("device_current_connectivity", currentConnectivity)
             Constants.launchActivity(intent, this)
         }
